Refreshing the right-hand button on a toggle row works by flipping the checked value twice, because `setChecked` only draws when the value changes. This is hard to follow. It briefly stores the wrong state and loads two images just to show one. The refresh should draw the image for the current checked value directly. Visible behaviour stays the same for every caller.

Today `setChecked` does two jobs at once. It stores a new value, and it picks `check_on` or `check_off`, but only inside its "value differs" branch. When `refreshRightButton` needs the check image brought in line with `mChecked` on a toggle row, it cannot redraw without a change. So it calls `setChecked(!mChecked)` twice. The first call stores the opposite value and draws its image. The second call restores the original value and draws again. A long comment explains the trick. The row passes through a wrong checked state for no reason, and two image loads happen where one is needed.

Take a row with `mChecked` false that becomes a toggle row through `setIsToggleRow(true)`. Today the button is set to `check_on` with `mChecked` true, then to `check_off` with `mChecked` false. With a helper that draws from the current value, the same call sets `check_off` once and never changes `mChecked`. With `mChecked` true the result is likewise a single `check_on`. The final image and the final value match the present code in both cases.

I will split the drawing into a private method that always draws from `mChecked`. `setChecked` keeps its guard and calls the helper after storing the value, so repeating the same value still leaves the image alone, as its doc comment promises. `refreshRightButton` calls the helper directly. I considered removing the guard from `setChecked` instead. I rejected that because the guard is documented behaviour, and removing it changes when the image gets overwritten. That matters because a caller sets a custom right-button image and then calls `setIsToggleRow(true)` and `setChecked`. I also considered passing a force flag into `setChecked`, but the helper is simpler and makes no change to the public setter.

For edge cases: the helper unboxes `mChecked`, just as the old `!mChecked` did. A null value would fail in the same way as before, and init still sets it to false first. The comment in init says both flags start false so that `refreshRightButton` and `setChecked` have a value to negate. That is no longer true of `refreshRightButton`, which now only reads the value. I will reword the comment to say it has a value to draw and `onClick` has one to negate. `onClick` still flips the value through `setChecked`, so listeners keep reading the new `Checked` value.

A test should pin down three things. A toggle row built with checked false shows `check_off`, and one built with true shows `check_on`, after `setIsToggleRow(true)`. Calling `setChecked` with the current value leaves a custom image set by `setRightButtonImageResource` untouched. A tap on a toggle row still flips `Checked` before `OnSettingsRowCheckChanged` fires.

@@ -98,11 +98,19 @@
 		if (mChecked != checked)
 		{
 			mChecked = checked;
-			if (checked)
-				mImageRightButton.setImageResource(R.drawable.check_on);
-			else
-				mImageRightButton.setImageResource(R.drawable.check_off);
+			showCheckImage();
 		}
+	}
+
+	/**
+	 * Draws the check image that matches the current value, whether or not it just changed.
+	 */
+	private void showCheckImage()
+	{
+		if (mChecked)
+			mImageRightButton.setImageResource(R.drawable.check_on);
+		else
+			mImageRightButton.setImageResource(R.drawable.check_off);
 	}
 
 	public void setRightButtonImageResource(int resid)
@@ -180,7 +188,8 @@
         mTableRow_container.setOnClickListener(this);
         mTableRow_container.setOnLongClickListener(this);
 
-        // Both flags start false so that refreshRightButton and setChecked have a value to negate.
+        // Both flags start false so that refreshRightButton has a value to draw and onClick has one
+        // to negate.
         mChecked = mIsToggleRow = false;
 
         TypedArray a = null;
@@ -226,12 +235,8 @@
         if (mIsToggleRow)
         {
             mImageRightButton.setVisibility(View.VISIBLE);
-            // Toggle twice to force the check image to be refreshed
-            setChecked(!mChecked);
-            // Because setChecked draws only on a change, flipping twice draws each time and ends
-            // on the original value. For example, false becomes true and shows check_on, then
-            // becomes false again and shows check_off.
-            setChecked(!mChecked);
+            // Draws directly, because setChecked would skip an unchanged value.
+            showCheckImage();
         }
         else
         {
